Plural lookups in `RemoteTranslationsProvider` treat a key as missing when the returned text equals the key. A translation that reads the same as its key is therefore skipped, and a less specific text or a bare key is shown. Separately, when a later batch holds a template that does not compile, it wipes out the working text loaded earlier, and users see the raw key.

A key should count as missing only when no usable translation exists for it, and a broken update should leave the earlier text in place. A plural lookup should log an error only when its whole fallback chain fails. Single-key lookups should otherwise behave as they do today.

The provider has no explicit notion of a missing translation. `string(key, args)` looks up the lowercased key, returns the text if there is a template, and otherwise logs an error and returns the key itself. That is a reasonable contract for outside callers, because a screen needs some string to show. The trouble is that the plural overload uses the same returned string to decide whether it should fall back.

The plural overload asks `plural.translationKey(context)` for a `dynamic` and a `default` key. It calls `string` with `it.dynamic`, compares the result with `it.dynamic`, and takes equality to mean a miss. It then does the same with `it.default`, and finally tries `plural.translationKey`. Equality does not prove a miss, though. A stored text may legitimately read exactly like its key, and the comparison cannot tell the two cases apart.

Suppose the dynamic key is "Hours" with the text "Hours", the default key is "Hour" with the text "Hour", and `plural.translationKey` is "hourLabel", which has no entry. Today the first call returns "Hours", which equals the key, so the code moves on. The second call returns "Hour", which also equals its key, so the code moves on again. The third call finds nothing and returns "hourLabel". Two good translations exist, yet the user sees an internal key. When the lookup asks the map whether an entry exists, the same input gives "Hours" at the first step.

The second weakness is in `calculateTranslations`. When a template fails to compile, the catch block returns null, and the unchecked cast to `Map<String, Template>` hides that null from the type system. A lookup for such a key does get null and treats it as missing, so the case looks handled. However, the collector merges the batch with `translations + calculateTranslations(rawTranslations)`, and map plus overwrites by key whatever the value is. A null from the new batch therefore replaces a working template from an earlier batch.

As an example, the first batch has "greeting" with the text "Rain in {{city}}", and a later batch has "greeting" with the text "Rain in {{city", whose tag is never closed. I assume that the mustache parser rejects the second text. Today `string("greeting", mapOf("city" to "Oslo"))` returns "Rain in Oslo" after the first batch and "greeting" after the second. If the failed entry is left out of the new map, the merge leaves the first template alone, and the call still returns "Rain in Oslo".

Both problems have the same root: absence is encoded as something else, once as an echoed key and once as a null inside a map whose type forbids nulls. I want absence to mean one thing, namely that the map has no entry for the key. The compile step then produces only real templates, and the lookup makes its decision on the map and not on the text.

For the lookup, I put the search in one private function, `resolveFirst`, which takes an ordered list of keys. It returns the text of the first key that has a template, and the last key when none has. The single-key overload passes a list with one key, so its miss still returns exactly the key that was passed, in its original casing. The plural overload passes the dynamic key, the default key and `plural.translationKey` in that order. A complete miss therefore still returns `plural.translationKey`, which is what the third call to `string` gives today.

I considered a smaller fix in which the plural overload checks the map for each key before it calls `string`. That would look every successful key up twice and would repeat the lowercasing rule in a second place. A private function that returns a nullable string would also work, but the fallback and the final error message would then sit in both overloads. With an ordered list, the chain is plain data and the rule for a miss exists once.

Passing all keys at once also lets me read `translations` a single time per lookup. The collector replaces that map when a batch arrives, and the current plural path reads it again for every key it tries. If a batch lands between two of those reads, one chain can be resolved partly against the old map and partly against the new one. A local snapshot rules that out at no cost. It does not change how soon a new batch becomes visible to the next lookup.

Error logging changes for plurals, and I think it should. At present a plural that falls back from the dynamic key to an existing default logs "Missing translation" at error level, although the user gets a proper text. With a shared search, the error is logged only when every key fails, and the message names all the keys that were tried, separated by commas. For a single key the message is the same as before. The debug message for a found translation also keeps its wording.

In `calculateTranslations` I replace `mapValues` with `mapNotNull`, which builds key and template pairs, followed by `toMap`. The catch block can keep its null, because null now means that the entry is dropped. The unchecked cast and its suppression then have no purpose and go away. The `mapKeys` call still runs first, so among keys that differ only in case the later entry still wins, even when that entry is the one that fails to compile. I do not fall back to the losing variant within a batch, since that would be a new rule that nobody needs.

Keeping the earlier text has a cost: it may be outdated, or in another language if a batch brings a different locale. The collector already accepts this for keys that a new batch leaves out, because the merge retains them. Treating a broken entry like an absent one is consistent with that, and a slightly old sentence is better for a user than a raw key. If no earlier batch had the key, the result is still the key, as it is today. `_updateFlow` is still incremented for every collected batch, whether or not all of its templates compile.

Callers such as the time calculator and the notification view models use the single-key overload. They get the same strings, except that a text from an earlier batch now survives a broken update. Code that inspects the result of `calculateTranslations` directly would notice that failed keys are absent and no longer present with null. Reading such a key gives null in both cases, so probably only a test that checks the size or the key set has to be adjusted.

Tests should pin down the plural chain first: a dynamic text equal to its key is returned, a missing dynamic key yields the default text, and a complete miss yields `plural.translationKey`. One case should merge a valid batch and then a batch with a malformed template for the same key, and expect the first text. Another should check that a malformed key is absent from the result of `calculateTranslations` while its valid neighbours are there. A last one should confirm that a plural resolved through its default key logs no error, and that a complete miss logs exactly one.

@@ -4,7 +4,9 @@
  * collection in the given scope; each non-empty batch is merged into the translations map and
  * bumps a counter flow exposed by awaitTranslations and reloadFlow. Lookups render the template
  * when args are given, otherwise return the stored text, and return the key itself when nothing is
- * found. Plural lookups chain through several keys, using that key-echo as the miss signal.
+ * found. Plural lookups chain through several keys and take the first one that has a template; a
+ * key counts as missing only when the map has no entry for it, whatever its text says. Entries that
+ * fail to compile are left out of the merge, so a broken update keeps the text loaded earlier.
  */
 package com.weather.corgikit.resources
 
@@ -54,10 +56,24 @@
     override fun reloadFlow(): Flow<Int> = _updateFlow
 
     override fun string(key: String, args: Map<String, Any>?): String {
-        // Keys are stored lowercased (calculateTranslations), so the lookup lowercases too.
-        val template = translations[key.lowercase()]
+        return resolveFirst(listOf(key), args)
+    }
+
+    /**
+     * Tries the keys in order and returns the text of the first one that has a template. When none
+     * of them has one, the last key itself is returned.
+     *
+     * @param keys the keys to try, most specific first; must not be empty
+     * @param args the values for the placeholders, if any
+     */
+    private fun resolveFirst(keys: List<String>, args: Map<String, Any>?): String {
+        // Read once, so that a batch arriving during the lookup cannot make the keys of one chain
+        // resolve against different maps.
+        val snapshot = translations
         
-        return if (template != null) {
+        for (key in keys) {
+            // Keys are stored lowercased (calculateTranslations), so the lookup lowercases too.
+            val template = snapshot[key.lowercase()] ?: continue
             // With no args the stored text is returned without running mustache, so placeholders
             // stay as written.
             val output = if (args.isNullOrEmpty()) {
@@ -66,13 +82,15 @@
                 template.mustache.execute(StringWriter(), args).toString()
             }
             logger.d(TAG, LoggingMetaTags.translations) { "Translation for key=$key found. Translation=$output" }
-            output
-        } else {
-            logger.e(TAG, LoggingMetaTags.translations, null) { "Missing translation for key=$key" }
-            // Returning the key lets callers detect a miss by comparing the result with the key
-            // they passed.
-            key
+            return output
         }
+
+        // Only reached when every key failed, so a successful fallback is not reported as an error.
+        logger.e(TAG, LoggingMetaTags.translations, null) {
+            "Missing translation for key=${keys.joinToString()}"
+        }
+        // There is always something to show: the key stands in for the missing text.
+        return keys.last()
     }
 
     /**
@@ -86,7 +104,8 @@
             staticAssetsRepository.translations.filterNot { it.isEmpty() }.collect { rawTranslations ->
                 logger.d(TAG, LoggingMetaTags.translations) { "new translations size=${rawTranslations.count { !it.value.isBlank() }}" }
                 // Map plus keeps keys absent from the new batch and lets new values overwrite
-                // same-named ones.
+                // same-named ones. Templates that failed to compile are absent too, so they never
+                // replace a working one.
                 translations = translations + calculateTranslations(rawTranslations)
                 _updateFlow.value = _updateFlow.value + 1
             }
@@ -94,34 +113,32 @@
     }
 
     override fun string(plural: Plural, args: Map<String, Any>?): String {
-        return plural.translationKey(context).let {
-            val pluralStr = string(it.dynamic, args)
-            // For example, if the dynamic key is missing, the default key is tried, then
-            // plural.translationKey.
-            if (pluralStr == it.dynamic) {
-                val defaultStr = string(it.default, args)
-                if (defaultStr == it.default) string(plural.translationKey, args) else defaultStr
-            } else {
-                pluralStr
-            }
-        }
+        val keys = plural.translationKey(context)
+        // If the dynamic key is missing, the default key is tried, then plural.translationKey.
+        // A translation that reads the same as its key is a hit like any other.
+        return resolveFirst(
+            keys = listOf(keys.dynamic, keys.default, plural.translationKey),
+            args = args,
+        )
     }
 
-    // Entries whose template fails to compile are kept with a null value, so lookups treat them as missing
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Compiles a batch into templates keyed by the lowercased key. Entries whose template fails to
+     * compile are logged and left out of the result.
+     */
     internal fun calculateTranslations(rawTranslations: Map<String, String>): Map<String, Template> {
         // Lowercasing can merge keys differing only in case; the later entry in iteration order
         // wins.
-        return rawTranslations.mapKeys { it.key.lowercase() }.mapValues { (translationKey, template) ->
+        return rawTranslations.mapKeys { it.key.lowercase() }.mapNotNull { (translationKey, template) ->
             try {
                 val clean = template.correctEncodedCharacters()
                 val mustache = mustacheFactory.compile(StringReader(clean), translationKey)
-                Template(clean, mustache)
+                translationKey to Template(clean, mustache)
             } catch (e: Exception) {
                 logger.e(TAG, LoggingMetaTags.translations, e) { "Failed to compile template: ${e.message}" }
                 null
             }
-        } as Map<String, Template>
+        }.toMap()
     }
 
 
